There is no straightforward way to ask whether the app is running on MIUI at all. The only public entry point is `getMiuiVersionCode()`, which returns -1 for a non-MIUI device and for an unreadable version alike. On an ordinary device the MIUI property is usually empty, so every call also logs a misleading "get miui version code error". Callers that gate MIUI-specific overlay handling need a clear yes/no, access to the raw version name, and a simple "is this at least version N" check. Non-MIUI devices should give -1 quietly, without an error log.

The class reads MIUI state in two ways. `canDrawOverlays` checks the overlay app-op reflectively, and `getMiuiVersionCode` runs `getprop ro.miui.ui.version.name` through `getSystemProperty`, drops the first character and parses the rest as an integer. Elsewhere in the program, overlay checks are gated on `SystemBarUtils.isAndroidN` followed by `MiuiUtils.canDrawOverlays`. Nothing in this class lets a caller ask the more basic question first: is this device running MIUI?

Today the only way to find out is to call `getMiuiVersionCode()` and compare the result with -1. That conflates two different situations. One is a device with no MIUI property. The other is a MIUI device whose version string has a form the parser does not understand. The second situation matters most for version comparisons.

There is also a concrete wart in how the missing-property case plays out. `getSystemProperty` returns whatever `readLine` yields. The existing comment only covers a null from empty output. As I understand getprop, it prints an empty line for an unset property, so `readLine` probably returns "" rather than null. The null check in `getMiuiVersionCode` then passes, and `"".substring(1)` throws a StringIndexOutOfBoundsException. The catch logs "get miui version code error, version : " with an empty version and a stack trace, then returns -1. On an ordinary device, every call produces a spurious error log.

I want three small public additions that sit on top of the existing property read. `getMiuiVersionName()` returns the raw property value, or null when it is null, empty or only whitespace. `isMiui()` is true exactly when that name is non-null. `isMiuiVersionAtLeast(int)` compares the parsed code against a threshold and treats -1 as "not at least anything". I will also pull the property key into one constant, `KEY_MIUI_VERSION_NAME`, so the name lookup and the version parse cannot drift apart.

`getMiuiVersionCode` will read through `getMiuiVersionName()` instead of calling `getSystemProperty` directly. Its existing `str != null` branch then naturally treats empty and whitespace-only values as "no MIUI" and returns -1 with no log. I deliberately return the untrimmed string from `getMiuiVersionName` when it is non-blank. That way the parse sees exactly the characters it sees today, and a value with stray whitespace behaves as before: it either parses or logs as an error. The only change to `getMiuiVersionCode` is the blank case.

I considered an alternative: keep `getMiuiVersionCode` untouched and give `isMiui` its own direct property read. That would leave the misleading log in place. It would also create two places that decide what "missing" means. Another option is to make `isMiui` return `getMiuiVersionCode() != -1`. That would wrongly report a MIUI device with an odd version string as non-MIUI, and it would still go through the logging path. Routing both through `getMiuiVersionName` avoids both problems.

Some examples. With the property set to "V10", the current lines return 10. The new lines also return 10, `isMiui()` is true, `isMiuiVersionAtLeast(9)` is true and `isMiuiVersionAtLeast(11)` is false. With the property empty (""), the current lines log an error and return -1. The new lines return -1 without logging, `getMiuiVersionName()` is null, `isMiui()` is false and `isMiuiVersionAtLeast(0)` is false. With a value like " " the old code parses "" and logs a NumberFormatException. The new code treats it as absent. When `getSystemProperty` returns null after an IOException, the result is -1 with no log, both before and after.

A MIUI device with an unparseable name such as "Vx" needs one more look. Here `isMiui()` is true because the name is non-blank. `getMiuiVersionCode()` still logs and returns -1, and `isMiuiVersionAtLeast` returns false for any threshold. I check `current >= 0` rather than only comparing with the threshold. Otherwise `isMiuiVersionAtLeast(-5)` would wrongly return true for an unreadable version.

The comments need to follow the behaviour. The header comment gains a mention of MIUI detection. The trailing comment in `getMiuiVersionCode` about -1 covering a missing property needs to say that an empty value counts as missing too. The comment in `getSystemProperty` should note that an unset property probably arrives as an empty string rather than null, since the new code relies on that. `canDrawOverlays` and `checkOpAllowed` stay exactly as they are. The existing callers keep compiling and get the same answers. Every new method runs the getprop process each time it is called. That matches how `getMiuiVersionCode` already behaves, and I am not adding caching as part of this feature.

A test should pin down four things. A blank property gives null from `getMiuiVersionName`, false from `isMiui`, and -1 from `getMiuiVersionCode` with no error log. "V10" gives 10 and the expected at-least results on both sides of the boundary, with `isMiuiVersionAtLeast(10)` true. An unparseable non-blank name gives `isMiui()` true but `isMiuiVersionAtLeast` false. A negative threshold never turns an unreadable version into true. Since the property comes from a shell command, these tests probably need to stub `getSystemProperty`, or run on devices with known values.

@@ -1,6 +1,6 @@
 /*
- * Reads MIUI-related system state. It checks overlay permission through a reflective app-op lookup
- * and parses the MIUI version number from getprop output.
+ * Reads MIUI-related system state. It checks overlay permission through a reflective app-op lookup,
+ * tells whether the device runs MIUI at all, and parses the MIUI version number from getprop output.
  */
 package rounded.corners.roundcorner.util;
 
@@ -17,13 +17,15 @@
 import java.lang.reflect.Method;
 
 public final class MiuiUtils {
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     public static boolean canDrawOverlays(Context context) {
         // Below API 19 no app-op check is made, and overlay drawing is reported as allowed.
         return (Build.VERSION.SDK_INT < 19) ? true : checkOpAllowed(context);
     }
 
     public static int getMiuiVersionCode() {
-        String str = getSystemProperty("ro.miui.ui.version.name");
+        String str = getMiuiVersionName();
         if (str != null)
             try {
                 // Drops the first character and parses the rest, so a value like "V10" gives 10.
@@ -34,15 +36,37 @@
                 Log.e("MiuiUtil", Log.getStackTraceString(exception));
                 return -1;
             }
-        // -1 also covers a missing property, when getSystemProperty returns null.
+        // -1 also covers a missing property, when getSystemProperty returns null or a blank value.
         return -1;
+    }
+
+    // Returns the raw MIUI version name, such as "V10", or null when the property is missing,
+    // empty or only whitespace, which is the case on devices that do not run MIUI.
+    public static String getMiuiVersionName() {
+        String str = getSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (str == null || str.trim().length() == 0)
+            return null;
+        return str;
+    }
+
+    // True when the MIUI version property holds a value, even if that value cannot be parsed.
+    public static boolean isMiui() {
+        return getMiuiVersionName() != null;
+    }
+
+    // True only when the version code could be read and is at least the given value. A device
+    // without MIUI, or with an unreadable version, never counts as being at least any version.
+    public static boolean isMiuiVersionAtLeast(int versionCode) {
+        int current = getMiuiVersionCode();
+        return current >= 0 && current >= versionCode;
     }
 
     private static String getSystemProperty(String key) {
         BufferedReader reader = null;
         try {
             // Runs the getprop shell command and keeps only the first line of its output. readLine
-            // gives null if the command printed nothing.
+            // gives null if the command printed nothing. An unset property usually prints an empty
+            // line, so callers may get an empty string rather than null.
             Process process = Runtime.getRuntime().exec("getprop " + key);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String str = reader.readLine();
